The sign-in cases wait for the one ending they expect and watch nothing else. When a sign-in ends another way, the case runs out its ten seconds and fails with "no value arrived", hiding the real ending. A repeated call can also pass on the result left by the call before it. Each sign-in checked by user name and password or by SSO link should end in exactly one expected way, and a failure should name what came instead. Also cover retrying after a refusal, accepting the rules with a session, a successful password change, and records staying untouched after refusals.

A sign-in through SignInViewModel can end in four ways that these cases already know about: a ready token, the rules, activation, or an error. Each has its own LiveData, and the cases pick one and wait on it. That works while the code behaves, but it says very little when it does not.

Take the signIn helper with a password the backend refuses, say "secret-9". Under the present lines ready stays unset, await keeps draining the looper for 10 seconds, and the failure reads "no value arrived". The error text sits in the error LiveData the whole time and nobody looks at it. With all four endings watched, the wait stops as soon as the error lands, and the failure lists the ERROR route with its message against the expected READY.

The second weakness is stale values. await attaches its observer with observeForever, and a LiveData that already holds a value delivers it immediately. If I sign in with "wrong" twice on one ViewModel and call await on the error each time, the second await returns the first error at once, even if the second call does nothing. A predicate cannot separate the two, because both are errors and probably carry the same text.

So I need two things: a way to take only what a call brings, and a way to watch every ending of a sign-in together. Both have to attach their observers before the call is made. That is why they take the call as a lambda instead of running after it, as await does. An observer attached before the call receives the held value during attachment, and a flag that turns true only afterwards lets me drop it.

For the single LiveData case, awaitFrom does this and returns the first value that arrives after the call starts. Starting from a held ValidationError, submitting "not-it" gives a new state, and only that one counts. It has no predicate on purpose: if the first new state is the wrong one, the case should see it and fail, not skip past it.

For sign-in, signInEndsIn watches the four LiveData together and records each arrival with its route. It then compares the list of routes with a list holding just the expected one. A second route landing beside the right one therefore fails, and so does the same route arriving twice. It returns the value as text, so the cases that check for a token or a message still can. The four routes are a small private enum, which also gives the failure text readable names.

I consider simply adding checks on .value for the other three LiveData after each await. That would catch some wrong pairings, but it leaves the ten-second wait in place and does nothing about values held from an earlier call. It would also repeat three lines in every case. Keeping the knowledge of the four endings in one helper is shorter and harder to forget.

There is a limit to what this proves. After the first arrival I drain the main looper once more, which catches anything already posted, but a second ending that a background thread posts later still slips through. Waiting a fixed time on every successful sign-in to rule that out would slow the cases for little gain. I also assume the ViewModel never sends an error together with the activation or rules route. That is probably so, since these are separate screens for the user, but the first run has to confirm it.

Null values need a decision. await ignores them, and the rules and activation cases already pass through await, so those endings evidently carry a value. I keep the same rule in both new helpers. awaitEvent, which counts any dispatch including null, keeps its behaviour, because an event fired with null is exactly what it exists for.

Four helpers would otherwise each carry the same loop, so the timing moves to pumpUntil: drain, sleep 10 ms, repeat, give up after 10 seconds. It returns whether the condition held and leaves the failure text to the caller. await still throws "no value arrived" and awaitEvent still says "the event did not fire". Since the condition is any function, a case can also wait for the backend's record to change, which helps where a state may arrive slightly before the write is visible.

With that in place the missing cases are cheap. An unknown user must end in ERROR. Two refused tries on one ViewModel must bring two fresh errors, and the right password afterwards must still reach READY with the profile loaded. A user sent to the rules or to activation should get through on the same ViewModel once the record is put right, so neither route may leave it stuck. A used SSO link must leave ready unset, and an unknown link must end in ERROR.

The rules and password flows get the same treatment. Accepting the rules signed out is Error today, but nothing says the record is left alone or that a second try reports again. I set the flag to false first, so that an accidental write would show. For the signed-in side I sign in, take the agreement back on the record, accept, and expect the flag to become true. That rests on the backend writing the same is_rules_agreed field that sign-in reads, which is probably so but still has to be checked.

For a password change, only the refused side is checked against the server. Changing "secret-1" to "secret-2" should leave "secret-2" on the record, refuse the old password at sign-in and accept the new one, which is where the helper's password parameter becomes useful. I do not know the name of the success state from these lines, so I only assert that the state is neither Error nor ValidationError and let the stored password prove the rest. A refused change followed by a correct one on the same ViewModel is worth its own case, since that is what a user who mistypes does.

In the profile case, the refused update with an empty team is only checked through the first name, although team is the value being refused. Checking that the record still says "Blue" closes that gap. All existing checks stay, including the ready value being unset after an error. The comment on the signIn helper describes the old wait and has to change, and the opening comment should mention the two new ways of waiting.

@@ -3,8 +3,10 @@
  * that Koin builds against a StubBackend started fresh for each test. setUp starts the backend,
  * points BASE_URL_PROPERTY at it and starts Koin, and tearDown undoes all three, so every test
  * begins from the backend's seed data. A test calls a ViewModel, then await pumps the main looper
- * until its LiveData carries a matching value. user() reads or edits the backend's stored record
- * to set up or check the server side.
+ * until its LiveData carries a matching value; awaitFrom makes the call itself and takes only a
+ * value that the call brings. signInEndsIn runs a sign-in and checks that it ends in the expected
+ * route and no other. user() reads or edits the backend's stored record to set up or check the
+ * server side.
  */
 package app.signup
 
@@ -111,13 +113,7 @@
         val observer = Observer<T> { if (it != null && accept(it)) seen = it }
         liveData.observeForever(observer)
         try {
-            // A real-time limit: the use cases finish on other threads and post to the main
-            // looper, so the loop drains it, sleeps 10 ms and repeats for up to 10 seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (seen == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            pumpUntil { seen != null }
         } finally {
             // Detached whether or not a value came, so the observer does not stay attached to the
             // ViewModel's LiveData after the wait.
@@ -133,15 +129,87 @@
         val observer = Observer<T> { fired = true }
         liveData.observeForever(observer)
         try {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!fired && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            pumpUntil { fired }
         } finally {
             liveData.removeObserver(observer)
         }
         assertTrue("the event did not fire", fired)
+    }
+
+    /**
+     * Drains the main looper and sleeps 10 ms until the condition holds, and returns false when it
+     * still does not after 10 seconds. The limit is in real time, because the use cases finish on
+     * other threads and post to the main looper.
+     */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Makes the call and returns the first value the LiveData gets from then on. Unlike await, it
+     * never returns a value left by an earlier call, so the same result can be expected twice.
+     */
+    private fun <T> awaitFrom(liveData: LiveData<T>, call: () -> Unit): T {
+        val fresh = mutableListOf<T>()
+        var called = false
+        // A value already held is delivered while the observer is attached, before called is set,
+        // and is dropped. Nulls are ignored, as in await.
+        val observer = Observer<T> { if (called && it != null) fresh += it }
+        liveData.observeForever(observer)
+        try {
+            called = true
+            call()
+            assertTrue("the call brought no new value", pumpUntil { fresh.isNotEmpty() })
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return fresh.first()
+    }
+
+    /** The ways a sign-in can end; SignInViewModel has one LiveData for each. */
+    private enum class SignInRoute { READY, RULES, NOT_ACTIVATED, ERROR }
+
+    /**
+     * Starts a sign-in, waits until it ends in any route and checks that this is the expected one,
+     * taken once and alone. Returns the value the route carried, as text. A wrong ending fails at
+     * once, and the failure shows the route that came with its value, such as the error message.
+     */
+    private fun signInEndsIn(
+        expected: SignInRoute,
+        vm: SignInViewModel = viewModel(),
+        start: (SignInViewModel) -> Unit
+    ): String {
+        val arrivals = mutableListOf<Pair<SignInRoute, String>>()
+        val detach = mutableListOf<() -> Unit>()
+        var started = false
+        fun <T> watch(route: SignInRoute, liveData: LiveData<T>) {
+            // What an earlier sign-in on the same ViewModel left behind arrives before started is
+            // set, and does not count.
+            val observer = Observer<T> { if (started && it != null) arrivals += route to it.toString() }
+            liveData.observeForever(observer)
+            detach.add { liveData.removeObserver(observer) }
+        }
+        try {
+            watch(SignInRoute.READY, vm.getReadyLiveData())
+            watch(SignInRoute.RULES, vm.getRulesLiveData())
+            watch(SignInRoute.NOT_ACTIVATED, vm.getNotActivatedLiveData())
+            watch(SignInRoute.ERROR, vm.getErrorLiveData())
+            started = true
+            start(vm)
+            assertTrue("the sign-in did not end", pumpUntil { arrivals.isNotEmpty() })
+            // Once more, for a second route that is already posted behind the first.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            detach.forEach { it() }
+        }
+        assertEquals("the sign-in ended in $arrivals", listOf(expected), arrivals.map { it.first })
+        return arrivals.first().second
     }
 
     /**
@@ -153,21 +221,17 @@
 
     /**
      * Signs the seeded user in and waits for the ready token, so later calls run with a session. A
-     * password the backend refuses leaves ready unset, and await then fails after its limit.
+     * password the backend refuses fails the test with the error that came instead.
      */
     private fun signIn(password: String = "secret-1") {
-        val vm = viewModel<SignInViewModel>()
-        vm.signIn(Auth("password", "ada", password))
-        await(vm.getReadyLiveData())
+        signInEndsIn(SignInRoute.READY) { it.signIn(Auth("password", "ada", password)) }
     }
 
     // ---- sign-in -------------------------------------------------------------------------------
 
     @Test
     fun signInWithPasswordIsReadyWithTheSessionToken() {
-        val vm = viewModel<SignInViewModel>()
-        vm.signIn(Auth("password", "ada", "secret-1"))
-        val token = await(vm.getReadyLiveData())
+        val token = signInEndsIn(SignInRoute.READY) { it.signIn(Auth("password", "ada", "secret-1")) }
         assertTrue(token.isNotEmpty())
         // After sign-in, UserDataManager holds the signed-in user's profile, so the first name
         // matches the seed.
@@ -177,8 +241,7 @@
     @Test
     fun wrongPasswordReportsTheError() {
         val vm = viewModel<SignInViewModel>()
-        vm.signIn(Auth("password", "ada", "wrong"))
-        val message = await(vm.getErrorLiveData())
+        val message = signInEndsIn(SignInRoute.ERROR, vm) { it.signIn(Auth("password", "ada", "wrong")) }
         // The message doubles as the assertion's failure text, and the ready LiveData must stay
         // unset.
         assertTrue(message, message.isNotEmpty())
@@ -191,17 +254,42 @@
         // instead of reaching ready.
         user("ada").addProperty("is_rules_agreed", false)
         val vm = viewModel<SignInViewModel>()
-        vm.signIn(Auth("password", "ada", "secret-1"))
-        await(vm.getRulesLiveData())
+        signInEndsIn(SignInRoute.RULES, vm) { it.signIn(Auth("password", "ada", "secret-1")) }
         assertNull(vm.getReadyLiveData().value)
+
+        // Once the record says the rules are agreed, the same ViewModel lets the user through.
+        user("ada").addProperty("is_rules_agreed", true)
+        signInEndsIn(SignInRoute.READY, vm) { it.signIn(Auth("password", "ada", "secret-1")) }
     }
 
     @Test
     fun userNotActivatedGoesToActivation() {
         user("ada").addProperty("is_email_verified", false)
         val vm = viewModel<SignInViewModel>()
-        vm.signIn(Auth("password", "ada", "secret-1"))
-        await(vm.getNotActivatedLiveData())
+        signInEndsIn(SignInRoute.NOT_ACTIVATED, vm) { it.signIn(Auth("password", "ada", "secret-1")) }
+        assertNull(vm.getReadyLiveData().value)
+
+        // The same holds for a user who has verified the address in the meantime.
+        user("ada").addProperty("is_email_verified", true)
+        signInEndsIn(SignInRoute.READY, vm) { it.signIn(Auth("password", "ada", "secret-1")) }
+    }
+
+    @Test
+    fun unknownUserReportsTheError() {
+        val message = signInEndsIn(SignInRoute.ERROR) { it.signIn(Auth("password", "nobody", "secret-1")) }
+        assertTrue(message, message.isNotEmpty())
+    }
+
+    @Test
+    fun refusedSignInCanBeTriedAgain() {
+        val vm = viewModel<SignInViewModel>()
+        // The error LiveData still holds the first message when the second try starts, so the
+        // second one has to bring an error of its own.
+        signInEndsIn(SignInRoute.ERROR, vm) { it.signIn(Auth("password", "ada", "wrong")) }
+        signInEndsIn(SignInRoute.ERROR, vm) { it.signIn(Auth("password", "ada", "wrong")) }
+
+        signInEndsIn(SignInRoute.READY, vm) { it.signIn(Auth("password", "ada", "secret-1")) }
+        assertEquals("Ada", get<UserDataManager>().currentUser?.firstName)
     }
 
     @Test
@@ -227,15 +315,19 @@
 
     @Test
     fun ssoLinkSignsInOnceOnly() {
-        val vm = viewModel<SignInViewModel>()
-        vm.signInWithSsoLink("sso-ada-1")
-        await(vm.getReadyLiveData())
+        signInEndsIn(SignInRoute.READY) { it.signInWithSsoLink("sso-ada-1") }
 
         // A second ViewModel gives fresh LiveData, so the error read here comes from the repeated
         // use of the same link and not from the first call.
         val again = viewModel<SignInViewModel>()
-        again.signInWithSsoLink("sso-ada-1")
-        await(again.getErrorLiveData())
+        signInEndsIn(SignInRoute.ERROR, again) { it.signInWithSsoLink("sso-ada-1") }
+        assertNull(again.getReadyLiveData().value)
+    }
+
+    @Test
+    fun unknownSsoLinkReportsTheError() {
+        val message = signInEndsIn(SignInRoute.ERROR) { it.signInWithSsoLink("sso-nobody-1") }
+        assertTrue(message, message.isNotEmpty())
     }
 
     /**
@@ -255,11 +347,29 @@
 
     @Test
     fun acceptingTheRulesSignedOutIsAnError() {
+        // Not agreed to begin with, so a write that should not happen would show on the record.
+        user("ada").addProperty("is_rules_agreed", false)
         val vm = viewModel<SignUpViewModel>()
         // No sign-in has happened in this test, so the request carries no session and the state
-        // becomes Error.
-        vm.acceptRules()
-        assertTrue(await(vm.stateData) is SignUpState.Error)
+        // becomes Error, and does so again on a second try.
+        assertTrue(awaitFrom(vm.stateData) { vm.acceptRules() } is SignUpState.Error)
+        assertTrue(awaitFrom(vm.stateData) { vm.acceptRules() } is SignUpState.Error)
+        assertFalse(user("ada").get("is_rules_agreed").asBoolean)
+    }
+
+    @Test
+    fun acceptingTheRulesSignedInIsKeptOnTheRecord() {
+        signIn()
+        // The agreement is taken back after sign-in, so the session is there and only the
+        // agreement is missing.
+        user("ada").addProperty("is_rules_agreed", false)
+        val vm = viewModel<SignUpViewModel>()
+        val state = awaitFrom(vm.stateData) { vm.acceptRules() }
+        assertFalse("accepting the rules ended in $state", state is SignUpState.Error)
+        assertTrue("the record lacks the agreement", pumpUntil { user("ada").get("is_rules_agreed").asBoolean })
+
+        // The next sign-in no longer stops at the rules.
+        signIn()
     }
 
     // ---- passwords -----------------------------------------------------------------------------
@@ -293,9 +403,36 @@
         assertEquals(ChangePasswordState.ValidationError(PasswordValidationError.WRONG_PASSWORDS), vm.resultLiveData.value)
         // The form passes this time, so the request reaches the backend, which refuses the wrong
         // current password; the stored password stays the seeded one.
-        vm.submitChange("not-it", "a", "a")
-        assertTrue(await(vm.resultLiveData) { it is ChangePasswordState.Error } is ChangePasswordState.Error)
+        assertTrue(awaitFrom(vm.resultLiveData) { vm.submitChange("not-it", "a", "a") } is ChangePasswordState.Error)
         assertEquals("secret-1", user("ada").get("password").asString)
+    }
+
+    /** Submits the change from secret-1 to secret-2 and checks that the backend has stored it. */
+    private fun changeToSecret2(vm: ChangePasswordViewModel) {
+        val state = awaitFrom(vm.resultLiveData) { vm.submitChange("secret-1", "secret-2", "secret-2") }
+        assertFalse("the change ended in $state",
+            state is ChangePasswordState.Error || state is ChangePasswordState.ValidationError)
+        assertTrue("the password was not stored", pumpUntil { user("ada").get("password").asString == "secret-2" })
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        signIn()
+        changeToSecret2(viewModel())
+
+        // Only the new password opens a session from here on.
+        signInEndsIn(SignInRoute.ERROR) { it.signIn(Auth("password", "ada", "secret-1")) }
+        signIn("secret-2")
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeTriedAgain() {
+        signIn()
+        val vm = viewModel<ChangePasswordViewModel>()
+        // The Error of the refused change is still held when the corrected form is submitted.
+        val refused = awaitFrom(vm.resultLiveData) { vm.submitChange("not-it", "secret-2", "secret-2") }
+        assertTrue(refused is ChangePasswordState.Error)
+        changeToSecret2(vm)
     }
 
     // ---- sign-up, activation -------------------------------------------------------------------
@@ -342,6 +479,7 @@
         // team is required, so an empty value brings an ApiError, and the backend keeps the first
         // name from the earlier save.
         assertTrue(interactors.updateMyProfile(profile.copy(firstName = "Ada")) is ExecutionResult.ApiError)
+        assertEquals("Blue", user("ada").getAsJsonObject("data_attribute_values").get("team").asString)
         assertEquals("Augusta", user("ada").get("first_name").asString)
     }
 }
